The wallpaper loader spells out the same wallpaper-file lookup ten times: once for each of the five background types, in each of two orientations. It also repeats the orientation test when it picks the bundled default image. Adding a background type or changing the orientation rule means editing several places that must agree. The loading logic should state each rule once, and its behaviour should not change.

Today `loadWallpapers` checks `DrawableRegistry.rotation` against 0 and 180 and then enters one of two switch statements. Each switch has five cases. Every case makes the same call, `getWallpaperFiles(context, n, flag)`, where `n` is just the case label and `flag` is fixed per branch: false when rotated, true for 0 or 180. Any `backgroundType` outside 1 to 5 matches no case, so `files` stays null. Further down, the fallback path repeats the rotation test to choose between the 800x480 landscape resource and the 480x800 portrait one. The duplication has no purpose. The case label is always the value passed, and the two switches differ only in a boolean that can be computed directly.

I compute the orientation once, as `portrait = rotation == 0 || rotation == 180`, which is the exact negation of the existing condition. A single range check on `backgroundType` then replaces the two switches, and the value and `portrait` are passed straight to `getWallpaperFiles`. The fallback reuses the same `portrait` local instead of testing `rotation` again. I considered keeping one switch and passing `portrait` into it. That still leaves five identical cases, and a range check states the real rule more plainly: only 1 to 5 are looked up. Changing `getWallpaperFiles` or the stored preference is out of scope. Those live elsewhere and saved data depends on them.

The range bounds have to stay exact. With `>= 1 && <= 5`, values 0, negatives and 6 and above leave `files` null, just as the unmatched switch cases do now. One small difference is that `rotation` is a static field read twice in the present code. If it changed between the two reads, the chosen files and the default image could disagree in orientation. With one snapshot both decisions now agree, which is the intended behaviour anyway. The comment above the lookup describes the old branching, so I rewrite it. The comment on the default image refers to "the orientation test above", and I reword it to point at the shared flag.

Two examples. With rotation 90 and preference 3, the present code takes the first branch, case 3, and calls `getWallpaperFiles(context, 3, false)`. The new code sees `portrait` false and 3 in range, and makes the same call. With rotation 0 and preference 7, the present code matches no case and `files` is null. The loader then falls back to `bg_default` scaled to 480x800, and `backgroundType` becomes 1 because values above 1 are reset to 1. The new code fails the range check, leaves `files` null, and `!portrait` is false, so the same 480x800 default results.

The existing tests already cover the two-file load and the portrait and landscape default sizes, including the 800 width in landscape. Those should pass unchanged. A useful extra case sets the preference to 0 and to 6 and asserts that exactly one default bitmap comes back in each orientation. That pins the bounds of the range check.

@@ -43,51 +43,12 @@
 		WallpaperLoader.screenHeight = display.getHeight();
 		WallpaperLoader.screenWidth = display.getWidth();
 		File[] files = null;
+		boolean portrait = DrawableRegistry.rotation == 0 || DrawableRegistry.rotation == 180;
 
-		// A rotation other than 0 or 180 passes false, and 0 or 180 passes true; a preference
+		// The third argument is true for a rotation of 0 or 180 and false otherwise; a preference
 		// outside 1 to 5 leaves files null and falls through to the default image.
-		if (DrawableRegistry.rotation != 0 && DrawableRegistry.rotation != 180) {
-			switch (WallpaperLoader.backgroundType) {
-				case 1:
-					files = WallpaperLoader.loader.getWallpaperFiles(context, 1, false);
-					break;
-
-				case 2:
-					files = WallpaperLoader.loader.getWallpaperFiles(context, 2, false);
-					break;
-
-				case 3:
-					files = WallpaperLoader.loader.getWallpaperFiles(context, 3, false);
-					break;
-
-				case 4:
-					files = WallpaperLoader.loader.getWallpaperFiles(context, 4, false);
-					break;
-
-				case 5:
-					files = WallpaperLoader.loader.getWallpaperFiles(context, 5, false);
-			}
-		} else {
-			switch (WallpaperLoader.backgroundType) {
-				case 1:
-					files = WallpaperLoader.loader.getWallpaperFiles(context, 1, true);
-					break;
-
-				case 2:
-					files = WallpaperLoader.loader.getWallpaperFiles(context, 2, true);
-					break;
-
-				case 3:
-					files = WallpaperLoader.loader.getWallpaperFiles(context, 3, true);
-					break;
-
-				case 4:
-					files = WallpaperLoader.loader.getWallpaperFiles(context, 4, true);
-					break;
-
-				case 5:
-					files = WallpaperLoader.loader.getWallpaperFiles(context, 5, true);
-			}
+		if (WallpaperLoader.backgroundType >= 1 && WallpaperLoader.backgroundType <= 5) {
+			files = WallpaperLoader.loader.getWallpaperFiles(context, WallpaperLoader.backgroundType, portrait);
 		}
 
 		if (files != null) {
@@ -120,9 +81,9 @@
 
 			Bitmap bmp;
 
-			// The default image matches the orientation test above: 800x480 when rotated, 480x800
+			// The default image follows the same portrait flag: 800x480 when rotated, 480x800
 			// otherwise, cropped by BitmapScaler.
-			if (DrawableRegistry.rotation != 0 && DrawableRegistry.rotation != 180) {
+			if (!portrait) {
 				bmp = BitmapScaler.scaleBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_default_landscape), 800, 480,
 					ScaleMode.CROP);
 			} else {
